The collect screen builds its lesson and test pages once, up front, and hands those same objects to the pager. This goes wrong whenever the activity is recreated, for example after rotation or after the process is killed in the background. The fragment manager brings back the pages that were on screen, and the adapter shows those. The activity meanwhile builds two new pages that are never attached, so its own record of its pages points at fragments nobody sees. The activity's page references should always be the fragments actually displayed, whether the screen is opened fresh or restored.

Today `initMain` creates a `FragCollectLesson` and a `FragCollectTest`, puts them into the `fragments` list, and has the anonymous `FragmentPagerAdapter` return `fragments.get(position)` from `getItem`. That is fine on a cold start. It breaks the contract `FragmentPagerAdapter` relies on. The adapter's `instantiateItem` first looks in the fragment manager for a fragment tagged for that pager id and item id. Only if none is found does it call `getItem`. So `getItem` is meant to be a factory, and the adapter itself decides whether a new instance is needed.

When the activity is recreated, the fragment manager has already restored the two page fragments from the saved state before `initMain` runs again. `initMain` still constructs two brand-new fragments and stores them in `fragments`. The adapter then finds the restored fragments by tag, attaches those, and never calls `getItem`. The user sees the restored pages, but the activity's list holds two detached objects that never get a view. Anything that reaches a page through the activity's list would be talking to the wrong fragment. Nothing fails loudly, which is why this is easy to miss.

Take the lesson page at position 0. On a fresh launch, under the present lines, `fragments.get(0)` is the `FragCollectLesson` built in `initMain`, and it is also the one attached. After a rotation, `fragments.get(0)` is a new `FragCollectLesson` that was never added to the manager, while the visible one is the restored instance. With the intended behaviour, a fresh launch gives the same result as today. After rotation, the slot for position 0 holds the restored instance the adapter actually returned.

Two shapes of fix suggest themselves. One is to skip construction when the manager already holds the fragments, by looking them up by tag in `initMain`. That means copying the adapter's private tag format ("android:switcher:" plus ids), which is fragile. The other is to let the adapter do what it already does. `getItem` builds a fresh page per position, and an `instantiateItem` override records whatever `super.instantiateItem` returns. That return value is the restored fragment when there is one and the newly built one otherwise. So the record is right in both cases without the activity knowing anything about tags. I'm taking the second.

The construction moves into a private `createPage(int position)` with a switch: 0 gives `FragCollectLesson`, 1 gives `FragCollectTest`, and any other position throws `IllegalArgumentException`. That keeps the mapping next to the titles it must agree with, and an out-of-range position fails loudly instead of silently. The list becomes a `Fragment[]` sized from `title.length`. That means `title` has to be declared before `fragments`, because the array size reads it in the field initializer. With the list gone, the `ArrayList` and `List` imports go too, and `android.view.ViewGroup` comes in for the `instantiateItem` signature.

The page count now comes from `title.length` in both `getCount` and `setOffscreenPageLimit`. It can no longer come from the list, because the array is empty until the pager instantiates pages. It is still 2 either way, so the offscreen behaviour is unchanged: both pages stay alive. The field comments need rewriting. The old one says the list is filled once in `initMain`, which stops being true. The one on `title` now has to say that the count derives from it and that each entry needs a case in `createPage`. The comment above `setAdapter`, which says `getItem` returns pre-built instances rather than creating new ones, becomes exactly false and has to say the opposite.

On edge cases: `FragmentPagerAdapter` detaches rather than removes pages that leave the offscreen window. When a page comes back, `instantiateItem` reattaches the same instance and overwrites the slot with it, so the record stays correct even if the offscreen limit is lowered later. I don't need a `destroyItem` override, because a detached fragment is still the instance that will return. With a limit of 2 and two pages, nothing is detached anyway. Setting up the tab strip after `setAdapter` is untouched, and so are `getPageTitle` and the back button handler.

Callers are unaffected. The test opens the activity by class through an intent, and the generated binding only touches `back`, `tabLayout`, `viewpager` and `onViewClicked`. The only names that change are private to the activity. Titles, order, and the visible pages are the same on a cold start.

A test worth adding would open the activity, recreate it, and then check three things: that the fragment manager holds exactly two page fragments, that the one at position 0 is a `FragCollectLesson` and the one at position 1 a `FragCollectTest`, and that no extra, unattached page instances were created along the way. A cold-start case should check that the tab strip still shows the two titles in order.

@@ -7,6 +7,7 @@
 package com.torlenex.k12study.mine;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -23,9 +24,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.dordafen.lib.base.ActBase;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 收藏
  */
@@ -39,14 +37,15 @@
     ViewPager viewpager;
 
     /**
-     * Filled once in initMain; the adapter reads it in both getItem and getCount.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Must hold as many entries as fragments does, because getPageTitle indexes it by the same
-     * position.
+     * Page titles in page order. The page count is taken from this array, so every entry needs a
+     * matching case in createPage.
      */
     private String[] title = {"收藏的课程", "收藏的试题"};
+    /**
+     * The fragment actually attached at each position, recorded as the adapter instantiates it.
+     * After the activity is recreated these are the instances the fragment manager restored.
+     */
+    private Fragment[] fragments = new Fragment[title.length];
 
     @Override
     public int setViewRes() {
@@ -56,21 +55,24 @@
     @Override
     public void initMain() {
         ButterKnife.bind(this);
-        FragCollectLesson fragCollectLesson = new FragCollectLesson();
-        FragCollectTest fragCollectTest = new FragCollectTest();
-        fragments.add(fragCollectLesson);
-        fragments.add(fragCollectTest);
-        // getItem hands back the pre-built instances from the list rather than creating a new
-        // fragment on each call.
+        // getItem builds a new page; the adapter only calls it when the fragment manager has no
+        // fragment for that position yet, so restored pages are reused after recreation.
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPage(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return title.length;
             }
 
             @Override
@@ -80,10 +82,24 @@
         });
         // A limit of 2, equal to the page count, keeps both pages alive, so neither is torn down
         // while the other is shown.
-        viewpager.setOffscreenPageLimit(fragments.size());
+        viewpager.setOffscreenPageLimit(title.length);
         // Must come after setAdapter, because the tab strip builds its tabs from the adapter's
         // page count and titles.
         tabLayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Builds a fresh page for the given position, matching the order of title.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new FragCollectLesson();
+            case 1:
+                return new FragCollectTest();
+            default:
+                throw new IllegalArgumentException("No collect page at position " + position);
+        }
     }
 
     @OnClick(R.id.back)
